The postseason detail screen builds its tabs from the first data delivery and ignores every later one. If a matchup is still undecided when the screen opens, its tab keeps the placeholder team code for as long as the screen lives, even after newer data names the team. Tab titles should follow later deliveries, and series added at the end of the family should get a page. The user must stay on the page they are viewing, and pages should read the same delivery as the tabs. A delivery that drops or reorders existing series should leave the screen as it is.

displayPostseasonSummary has a single branch: when seriesDetailPagerAdapter is null it calls setupSeriesPager, and otherwise it does nothing. The first delivery therefore decides everything the tab strip will ever say. Anything that arrives afterwards, including a delivery after the user leaves and comes back to a live screen, is dropped at that check.

That matters because of what a title is made of. It is formatted as "%s-%s" from an away and a home team code, and just before that format homeTeamCode can be set to the string behind ps_default_team_code. A postseason family is exactly where that default turns up, since a later round probably exists in the schedule before both of its teams are known. The default is right on the day it is drawn and wrong once the team is decided.

Take a family with one series whose away code is "ABC" and whose home code is still the default. The first delivery gives the title "ABC-" followed by the default code. A second delivery then has home code "DEF". Under the present lines the adapter is no longer null, so nothing runs and the tab keeps the default. With the change the second delivery yields the list ["ABC-DEF"], which differs from the titles on display, so the adapter takes the new series and the strip is bound again with "ABC-DEF".

The simplest idea would be to drop the null check and run setupSeriesPager on every delivery. I don't want that. It creates a new adapter, attaches it to the pager, adds onPageChangeListener once more and calls setCurrentItem. Repeating it would register the listener twice, so page selections would be handled twice, and it would disturb the pages the user is looking at. A separate refresh path that keeps the adapter and the pager avoids all of that, and since it never calls setCurrentItem, the page position is left alone.

The refresh needs to know whether anything visible has changed. Comparing against the adapter's current getPageTitle results is tempting but unsafe: if the service updates its series objects in place, the adapter's old list already reports the new codes and the comparison finds no difference, while the strip still shows the old text. So I keep the titles the strip was last built with in a field of their own, shownTabTitles, and compare the fresh titles with that. The field is filled in setupSeriesPager right after setViewPager and replaced whenever the strip is bound again.

When the titles are equal I skip both setData and setViewPager. A score-only delivery for "ABC-DEF" gives ["ABC-DEF"] against ["ABC-DEF"], and the strip stays as it is. This is more than tidiness, because setViewPager probably hooks a listener onto the pager each time it is called. Whether SlidingTabLayout replaces its earlier listener or adds another still has to be checked, but rebinding only on a real title change keeps the number of calls tiny either way.

To build titles for a list the adapter doesn't hold yet, the title code has to work from a series and not from a position. I move the body of getPageTitle into buildTitle, which takes a PostseasonSeries, and let getPageTitle delegate to it. For any given position the text is the same as before, so whatever reads page titles gets the same format. buildTitles then applies buildTitle across a list.

The awkward edge is a delivery whose series don't line up with the pages already made. FragmentPagerAdapter identifies pages by position unless told otherwise, so a reordered list would put a new title above an old fragment, and a shorter one could leave the pager past the end. Overriding the item id would solve this properly, but it needs a stable long for each PostseasonSeriesNumId, and I have no sound source for one here. I therefore let the adapter check that each series it holds keeps its num id at the same index, and ignore the delivery if not. That is what happens to every later delivery today, so nothing gets worse.

Growth at the end is safe under that check. If the pager holds one series and the next delivery has the same one followed by another, the first index matches, the title lists differ in length, and setData brings the count to two. The num ids are compared by identity, the same way setupSeriesPager already matches the selected series, so I'm not introducing a second notion of equality.

The stored service needs some care as well. setupSeriesPager stores it last, so getSyncService stays null until the pager is ready. In the refresh a service already exists, and setData may create a page for an added series, so I store the new service before that call and any page made there reads the same delivery as its tab. It is stored even when the titles match, because scores or other details may have changed. If the delivery is rejected for not lining up, the old service stays too, which keeps tabs and pages consistent with each other. The presenter probably hands over the same instance each time, in which case this assignment changes nothing.

Nothing about visibility has to move. The refresh doesn't touch the progress bar, the reload view or the strip's visibility, so the WORLD family keeps its hidden strip while its titles are still brought up to date. The activity's injection point and the adapter's public methods keep their signatures. The comments that say the pager is built once and later calls are ignored would become false, so they are reworded to describe the refresh.

A test should deliver twice with a fake service. I would pin down that a default code becomes the real one, that the current item is unchanged, that equal titles cause no second setViewPager call, that an appended series raises the page count, and that a swapped or shortened list leaves the titles and getSyncService as they were. It is also worth asserting that selecting a page after a refresh reaches the page listener only once, since that is the fault the rejected approach would bring.

@@ -3,7 +3,8 @@
  * titles, a toolbar and broadcaster view for the family, and loading and reload states. The
  * family, and optionally a series to open, come from Intent extras in onCreate. The presenter is
  * started in onStart and onResume and stopped in onPause. It later calls displayPostseasonSummary
- * with a sync service, which builds the pager once and stores the service. Page fragments read
+ * with a sync service, which builds the pager once and stores the service. Further calls keep the
+ * pager and bring the tab titles, added series and stored service up to date. Page fragments read
  * that service through getSyncService, and the selected page survives rotation through
  * currentPage.
  */
@@ -91,6 +92,11 @@
     PostseasonSeriesNumId selectedSeriesNumId = null;
     PostseasonSeriesDetailPagerAdapter seriesDetailPagerAdapter;
     /**
+     * Titles the tab strip was last built with. They are kept apart from the adapter, whose series
+     * may already report newer team codes than the strip shows.
+     */
+    private List<String> shownTabTitles = new ArrayList<>();
+    /**
      * Index of the page shown. It is updated on every page selection and saved in
      * onSaveInstanceState, so a rotation reopens the same page.
      */
@@ -240,9 +246,11 @@
 
     @Override
     public void displayPostseasonSummary(PostseasonSyncService service) {
-        // The pager is built only on the first delivery; later calls leave the adapter untouched.
+        // The pager is built only on the first delivery; later calls refresh it in place.
         if (seriesDetailPagerAdapter == null) {
             setupSeriesPager(service);
+        } else {
+            refreshSeriesPager(service);
         }
     }
 
@@ -287,6 +295,7 @@
         seriesViewPager.addOnPageChangeListener(onPageChangeListener);
         seriesDetailPagerAdapter.setData(seriesList);
         slidingTabLayout.setViewPager(seriesViewPager);
+        shownTabTitles = seriesDetailPagerAdapter.buildTitles(seriesList);
 
         // if a seriesNumId was passed in and no other page is selected, open its page
         if (selectedSeriesNumId != null) {
@@ -309,6 +318,28 @@
         this.service = service;
     }
 
+    /**
+     * Brings the existing pager up to date with a later delivery, without changing the page shown.
+     * The tab strip is built again only when a title has changed or a series was added. A delivery
+     * that drops or reorders the series already shown is ignored.
+     */
+    private void refreshSeriesPager(PostseasonSyncService service) {
+        List<PostseasonSeries> seriesList = service.getSeriesForFamily(seriesFamily);
+        if (!seriesDetailPagerAdapter.keepsPagePositions(seriesList)) {
+            return;
+        }
+
+        // Stored before setData, so a page created for an added series reads the new service.
+        this.service = service;
+
+        List<String> tabTitles = seriesDetailPagerAdapter.buildTitles(seriesList);
+        if (!tabTitles.equals(shownTabTitles)) {
+            seriesDetailPagerAdapter.setData(seriesList);
+            slidingTabLayout.setViewPager(seriesViewPager);
+            shownTabTitles = tabTitles;
+        }
+    }
+
     @Override
     public String getAdSectionName() {
         return overrideStrings.getString(R.string.ads_section_name_MLB_POSTSEASON);
@@ -342,7 +373,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            PostseasonSeries series = seriesList.get(position);
+            return buildTitle(seriesList.get(position));
+        }
+
+        /**
+         * Builds the "away-home" title of one series, which need not be in the adapter yet.
+         */
+        private String buildTitle(PostseasonSeries series) {
             TeamModel awayTeam = teamHelper.getTeamModelByTeamId(
                     series.getSeriesConfiguration().getAwayTeamId());
             TeamModel homeTeam = teamHelper.getTeamModelByTeamId(
@@ -364,6 +401,33 @@
         }
 
         /**
+         * Builds the titles of all the given series, in list order.
+         */
+        List<String> buildTitles(List<PostseasonSeries> newSeriesList) {
+            List<String> titles = new ArrayList<>();
+            for (PostseasonSeries series : newSeriesList) {
+                titles.add(buildTitle(series));
+            }
+            return titles;
+        }
+
+        /**
+         * Tells whether every series held now has the same position in the given list. Pages are
+         * identified by position, so only such a list can replace the current one.
+         */
+        boolean keepsPagePositions(List<PostseasonSeries> newSeriesList) {
+            if (newSeriesList.size() < seriesList.size()) {
+                return false;
+            }
+            for (int i = 0; i < seriesList.size(); i++) {
+                if (newSeriesList.get(i).getSeriesNumId() != seriesList.get(i).getSeriesNumId()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Replaces the list reference and tells the pager to refresh its page count and pages.
          */
         public void setData(List<PostseasonSeries> seriesList) {
